A measurement point knows its x, y and z position in meters but cannot say how far it lies from another point or from a given position, so callers must work that out from the raw coordinates themselves. Let a point give that straight-line distance in meters.

The class describes itself as a value object with four measured doubles and a position in meters, and apart from equality, hashing and text form the only thing it does with that position is hand it back one coordinate at a time, as getMeterZ does. FieldMeasurementRepository returns these points as a list for a sensor track, so anyone who wants the spacing between two readings, or the reading nearest to a spot, has to write the same three subtractions and a square root. That is easy to get subtly wrong, because the coordinates are floats and a careless version does all of the arithmetic in float.

I put the calculation on the point itself, next to the coordinate getters, since it needs nothing but those three fields. There are two forms: one takes bare coordinates, which suits a position that is not a measurement, and one takes another point and delegates to the first. Making callers build a MeasurementPoint just to ask about a position would force them to invent four measured values. The result is a double, and each difference is widened before subtracting, so the squares neither round nor overflow in float. With float inputs the squares stay far inside the double range, so a plain Math.sqrt is enough and Math.hypot chaining brings nothing.

For a point at (1, 2, 3) and another at (4, 6, 3), a caller today gets only the six separate floats; with the new method the differences are 3, 4 and 0 and the answer is 5.0. For x values of 0 and 3e19 with the other coordinates equal, squaring in float would give infinity, while the double calculation gives about 3e19.

A NaN coordinate on either side makes the distance NaN, which I prefer to a made-up number, and I state it in the comment. The measured values play no part, so two points at the same finite position are 0.0 apart even when their values differ. Tests should pin down the 5.0 case in both directions and through both forms, the zero case with differing values, and NaN. The class description also needs a word about this, as it currently mentions only equality, hashing and text form.

@@ -1,6 +1,7 @@
 /*
  * Mutable value object that holds four measured doubles and x, y and z positions in meters, with
- * equality, hashing and text form based on all seven fields.
+ * equality, hashing and text form based on all seven fields. It can also tell the straight-line
+ * distance from its position to another one.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
 
     public final float getMeterZ() {
         return this.meterZ;
+    }
+
+    /**
+     * Straight-line distance in meters from this point to the given position. It is computed in
+     * double, so the squares do not round or overflow as floats. A NaN coordinate gives NaN.
+     */
+    public final double distanceTo(float x, float y, float z) {
+        double dx = (double)x - this.meterX;
+        double dy = (double)y - this.meterY;
+        double dz = (double)z - this.meterZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Distance in meters between the two positions; the measured values play no part.
+     */
+    public final double distanceTo(MeasurementPoint other) {
+        return this.distanceTo(other.meterX, other.meterY, other.meterZ);
     }
 
     public final double getValue1() {
